In the dance category picker, tapping the label that is already chosen always clears it, so a category can end up with nothing selected. Screens that need exactly one choice per category should be able to keep the current choice, while the default stays as it is.

Today the click handler on each label has two paths. If the sub-item's is_chouse flag is false, it marks that sub-item and clears the others in the same category, then calls notifyDataSetChanged. If the flag is already true, it sets it to false and restyles only that label through changeTextDefault. That second path is the gap. A category whose choice feeds a required value can silently lose its selection from one stray tap. The activity that uses this adapter reads the chosen id and title by scanning getList() for a true flag in categories 0 and 1. After such a tap the scan probably finds nothing, and the screen carries on without a level.

The fix is an opt-in switch on the adapter. I add a boolean field, allowDeselect, that defaults to true, and a setter for it. In the click handler's already-chosen branch, the handler returns early when the switch is off, so the flag and the label's style are left as they are. I keep the switch out of addAll and resetData. A caller that wants "nothing selected" can still get it programmatically, and only the user's tap is restricted. Another approach would be to turn a tap on the chosen label into a full rebind, or to force a default choice in addAll. Both would change what existing callers see. The switch leaves them untouched, because the default keeps today's path exactly.

Take a category with subs A and B, with B chosen. Under the present lines, tapping B gives A false, B false, and the label turns grey. With allowDeselect set to false, tapping B leaves A false and B true, and nothing is redrawn. Tapping A gives A true and B false, followed by a full notify, in both cases. With the default of true, every tap behaves as before.

Edge cases: resetData and addAll with pos -1 can still leave a category empty. That is fine, because the option only governs user taps. The early return sits inside the lambda, so it just ends that click. A test should check two things. With the option off, a click on the chosen label keeps its flag true. With the default, the same click clears it.

@@ -36,9 +36,21 @@
      */
     private List<HandpickTypeInfo.DataBean.NewCategoryBean> list = new ArrayList<>();
     private HomeLittleSecondAdapter.OnSelectListener onSelectListener;
+    /**
+     * Whether tapping the chosen label clears it; true by default.
+     */
+    private boolean allowDeselect = true;
 
     public DanceItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With false, tapping a category's chosen label keeps it chosen, so a tap can only move the
+     * choice. addAll and resetData are not affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public List<HandpickTypeInfo.DataBean.NewCategoryBean> getList() {
@@ -142,8 +154,12 @@
             label.setBackgroundResource(R.drawable.bg_f0f2f3_20);
         }
         label.setOnClickListener(v -> {
-            // Tapping the chosen label unselects it and restyles only this label, with no rebind.
+            // Tapping the chosen label unselects it and restyles only this label, with no rebind,
+            // unless deselection is turned off, in which case the tap leaves it chosen.
             if (subBean.isIs_chouse()) {
+                if (!allowDeselect) {
+                    return;
+                }
                 subBean.setIs_chouse(false);
                 changeTextDefault(label, subBean.isIs_chouse());
             } else {
